getWeekDayList can only build a week that runs from Monday to Sunday. A screen that shows weeks beginning on Sunday, or on any other day, has no way to ask for that and has to shift the timestamps itself, which goes wrong for dates near the week boundary. Callers should be able to pass the first day of the week as an optional third argument, using the Calendar day constants. A value that is not one of those constants should be treated as Monday. Calls with two arguments must keep returning exactly the list they return today.

getWeekDayList reads the weekday of the given date, works out how many days have passed since the start of the week, goes back that far and lists seven days. The Monday start is not a setting anywhere. It is built into the arithmetic: Sunday, which Calendar numbers 1, is turned into 6 by a special branch, and every other weekday has 2 subtracted. Both numbers only make sense if the week begins on Monday.

A caller who wants a Sunday-first week cannot get it by moving the result back one day. For a Wednesday that happens to work, because the Sunday before that Monday opens the right week. For a Sunday it does not: the method returns the week that ends on that Sunday, and moving it back a day gives a list that no longer contains the requested date at all. The choice therefore has to be made where the weekday is known, inside the method.

I add a three-argument getWeekDayList that takes firstDayOfWeek as an int, and let the two-argument form call it with Calendar.MONDAY. The int matches what Calendar.DAY_OF_WEEK already returns in this method, so callers use constants they know. A boolean for Sunday-first would be smaller, but it would leave out weeks that start on Saturday, and the general form costs no more arithmetic.

I also considered taking the first day from the default locale through Calendar. That would change what existing two-argument calls return on some devices, and the method's comment promises Monday to Sunday. An explicit argument keeps that promise, and a caller who wants the locale's answer can still pass it in.

The offset becomes one formula in a small private helper: the weekday minus the first day, plus seven, modulo seven. The added seven matters. Java's remainder keeps the sign of the left operand, and the difference can be as low as -6. Without it, a Sunday in a Monday-first week would give -1, and the list would start on the day after the requested date. With it, the result is always 0 to 6, and the Sunday branch is no longer a special case.

Take "2024-05-15" with "yyyy-MM-dd", a Wednesday, weekday number 4. The present lines compute 4 - 2 = 2 and start the list on 13 May. The new two-argument call computes (4 - 2 + 7) % 7, which is also 2, so it starts on the same day. With Calendar.SUNDAY the offset is (4 - 1 + 7) % 7 = 3 and the list runs from 12 to 18 May. With Calendar.SATURDAY it is 4, and the list starts on 11 May.

The boundary case is "2024-05-19", a Sunday, weekday number 1. Today the special branch gives 6 and the list starts on 13 May. The formula with Monday gives (1 - 2 + 7) % 7 = 6, the same start. With Calendar.SUNDAY it gives 0, so the list opens on 19 May itself and runs to 25 May. This is the date that a caller shifting the old result by a day would get wrong.

An int parameter admits values that are not weekdays. For those the helper falls back to Calendar.MONDAY instead of throwing, since Monday is already the default and a wrong constant should not take down a screen. The cost is that a caller who passes 0 for Sunday, as some other conventions number it, silently gets a Monday week. For that reason the accepted range and the fallback are both stated in the parameter's comment. The bound on the offset also keeps the multiplication safe: at most 6 × 86,400,000, which still fits in an int.

I leave the fixed 24-hour steps alone. Both the step back to the first day and the additions in the loop count whole days as 24 hours, so in a zone with daylight saving an entry can be an hour off the input's clock time when the week crosses a change. That is true of the present lines too, and correcting it would alter lists that two-argument callers get now. The new overload shares the behaviour, so both forms agree with each other. The length of seven becomes a named constant, because the loop and the helper now both depend on it.

A test should pin the two-argument result against the three-argument one with Calendar.MONDAY for all seven weekdays, with 2 for a Wednesday and 6 for a Sunday as the offsets to expect. It should then check that for each first day the list contains the requested date, opens on that weekday and has seven entries, and that 0 and 8 both behave as Monday. The default time zone should be fixed in the test, away from a daylight saving change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format epoch milliseconds, parse strings into Dates or millis, read parts of
- * the current date, compare times and build a week list. Each call creates its own
+ * the current date, compare times and build a week list, which starts on Monday unless the
+ * caller picks another first day. Each call creates its own
  * SimpleDateFormat, which uses the default time zone and locale. Many methods catch and print
  * parse errors and return a fallback such as "", "--", null, the current time or false. getMillis
  * instead throws ParseException to its caller, and getWeekDayList catches it.
@@ -23,6 +24,9 @@
 public class DateUtils {
     public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String HH_MM = "HH:mm";
+
+    // Number of entries in a week list, and the cycle length when counting weekdays.
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Returns "" if formatting throws, for example when format is not a valid pattern; a timestamp
@@ -194,6 +198,21 @@
      * @return 周一到周日，时间
      */
     public static List<Long> getWeekDayList(String time, String style) {
+        return getWeekDayList(time, style, Calendar.MONDAY);
+    }
+
+    /**
+     * 获得一周列表，可指定每周的第一天
+     *
+     * The list always contains the given date: it opens on the latest firstDayOfWeek that is not
+     * after that date, which is the date itself when the weekdays match.
+     *
+     * @param time           时间字符串
+     * @param style          时间格式
+     * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，其他值按周一处理
+     * @return 从 firstDayOfWeek 开始的连续七天，时间
+     */
+    public static List<Long> getWeekDayList(String time, String style, int firstDayOfWeek) {
         List<Long> dateList = new ArrayList<>();
         long startTime = 0L;
         try {
@@ -206,25 +225,33 @@
         calendarThis.setTimeInMillis(startTime);
         //时间戳对应的日期星期
         int dayOfWeek = calendarThis.get(Calendar.DAY_OF_WEEK);
-        //星期天特殊处理
-        if (dayOfWeek == 1) {
-            // Converts DAY_OF_WEEK (Sunday 1 … Saturday 7) into days since Monday: Wednesday (4)
-            // becomes 2, and Sunday becomes 6.
-            dayOfWeek = 6;
-        } else {
-            dayOfWeek = dayOfWeek - 2;
-        }
+        int daysSinceFirst = getDaysSinceFirst(dayOfWeek, firstDayOfWeek);
         // 6 × 86,400,000 = 518,400,000 fits in an int, so the product does not overflow. The
         // result keeps the input's time of day.
-        long startDayMillis = startTime - dayOfWeek * 24 * 60 * 60 * 1000;
-
-        for (int i = 0; i < 7; i++) {
+        long startDayMillis = startTime - daysSinceFirst * 24 * 60 * 60 * 1000;
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             dateList.add(startDayMillis + i * (24 * 60 * 60 * 1000));
         }
 
         return dateList;
     }
 
+
+    /**
+     * Counts the days from the start of the week to dayOfWeek. Both arguments are Calendar day
+     * constants (Sunday 1 … Saturday 7) and the result is 0 to 6. In a week that starts on Monday,
+     * Wednesday gives 2 and Sunday gives 6; in one that starts on Sunday they give 3 and 0.
+     */
+    private static int getDaysSinceFirst(int dayOfWeek, int firstDayOfWeek) {
+        int firstDay = firstDayOfWeek;
+        // Anything that is not a Calendar day constant counts as Monday.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            firstDay = Calendar.MONDAY;
+        }
+        // The difference can be as low as -6, so a whole week is added before the remainder.
+        return (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 
     public static long getMillis(String time, String style) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(style);
